On the dashboard, the person picked for removal is remembered only by row position. If the list is replaced while a pick is showing, for example by a refresh that reorders people or drops one, the Remove button moves to whoever now sits in that row, and one tap cancels the wrong person. The pick should stay with the person. If that person is gone, the list should fall back to plain editing. A person whose cancellation is already on its way should show as busy and not be cancellable or openable again until the list comes back.

The adapter keeps `selectedItems`, a set of row positions, and draws a row as picked when the mode is `Removing` and its position is in that set. The Remove button bound to that row cancels the subscription of whatever `SubscriptionDto` sits at that position when the row is drawn. `setSubscriptions` swaps in a new list and calls `notifyDataSetChanged`, but it does nothing with `selectedItems`. So the position is kept while the person it stood for may have moved.

Here is a concrete case. The list is [A, B, C], each with its own subscription id. The user taps B's toggle, so `selectedItems` becomes {1} and the mode becomes `Removing`. Before they tap Remove, a new list [B, A, C] arrives, perhaps in a new order from the server. Today `selectedItems` is still {1}, the rows are redrawn, and the Remove button now shows on A. A tap there calls `cancelSubscription` with A's id. If the new list is [A, C] because B was removed somewhere else, position 1 is C, and C gets the button. Both are silent, destructive mistakes. That is the real weakness here, not a cosmetic one.

The fix has to keep `selectedItems` as it is. The dashboard clears it directly through the field, so it must stay a `Set<Integer>` of positions with the same name. I also don't want a second, parallel record of "who is picked" that could drift from the set whenever the activity clears it behind the adapter's back. So I treat the position set as the truth and translate it only at the one moment positions lose their meaning, which is inside `setSubscriptions`. Before the list is replaced, I turn each picked position into the subscription id of the person at that position in the old list. After the replacement, I look each id up in the new list and put back whichever positions are found. If the activity has cleared the set first, there is nothing to carry, and nothing is resurrected.

For identity I use `subscription.getAccount().getSubscriptionId()`. The file already uses it as the key for both the trend-screen intent and the cancel call, so it is clearly the stable handle for a person. I hold it as an `Object` and compare with `equals`. That works for a string id and would also work through boxing if the id were a number. For the real call to `cancelSubscription` I keep the original expression, so the argument type passed to the controller does not change. A small static `subscriptionIdOf` and a linear `indexOfSubscription` do the work. The lists are a handful of followed people, so a scan per pick is nothing. `indexOfSubscription` returns -1 for a null id rather than matching some other null-id row.

When the picked person is not in the new list, `selectedItems` ends up empty. Staying in `Removing` with nothing picked would leave the adapter in a state that no tap can produce. I drop the mode back to `Editing` in that case. This is a change a caller can see: `getMode` can now return `Editing` after `setSubscriptions` where it used to return `Removing`. The dashboard treats `Editing` and `Removing` the same in most places it checks for edit mode, but one check tests for `Editing` alone, and that check can now come out differently. I set the field directly rather than through `setMode`, because `setSubscriptions` notifies once at the end anyway.

The second gap sits next to the first. After Remove is tapped, the adapter clears the pick and returns to `Editing`, and the comment says the list comes back later through the cancel or cancel-error event. Until then the row is still there. The user can pick it again and send a second cancel for the same person. They can also switch to read-only and open the trend screen of someone who is being removed. I add a `pendingRemovals` set of subscription ids. The Remove handler adds the id and returns early if it was already present, so one person gets one cancellation per round trip. The subsequent `setMode` redraws the rows.

How does a pending row look? I don't want to invent a new string or layout. The row already has a `publisher_row_refreshing` indicator, so a pending row shows it even when no refresh is running. A pending row also hides its toggle, is never drawn as picked, and ignores the row tap that would open the trend screen. The row tap checks the live set rather than the value captured at bind time. A rebind normally follows any change, but the live check costs nothing and can't be stale.

When does pending end? The comment on the cancel call says the list comes back after both outcomes. So `setSubscriptions` clears `pendingRemovals` entirely. If the cancel worked, the person is gone. If it failed, the person is back and can be tried again. I considered pruning only the ids that vanished. But then a failed cancel would leave a row stuck as busy forever, and that is worse. The cost of clearing is that an unrelated refresh landing before the answer re-enables the row early. At worst, that allows a second cancel for the same person, never one for a different person.

I also considered keying `selectedItems` by id outright, or turning the picked state into a field on each subscription. Either would break the dashboard's direct use of the field, or reach into model classes outside this file. Position-keyed selection with remapping at replacement is the smallest change that keeps every current caller compiling and behaving the same when the list doesn't move.

Some edge cases. A position in `selectedItems` that is out of range for the old list is skipped rather than throwing. If two rows in a list shared an id, the lookup would map a pick to the first, which matches the cancel call targeting that id anyway. With an empty new list, everything collapses to no picks and `Editing` if we were removing. When nothing is picked and nothing is pending, `setSubscriptions` behaves exactly as before apart from the two cheap loops.

Back to the example under the new lines. [A, B, C] with {1} in `Removing`, followed by [B, A, C], gives {0}, and the Remove button stays on B. Followed by [A, C], it gives {} and the mode becomes `Editing`, so no Remove button shows at all. If B's Remove is tapped, B's row shows the busy indicator with no toggle. A second tap is impossible because the button is gone, and the handler refuses anyway. When [A, C] arrives, the busy state clears with B's departure.

A test should pin the remap: pick position 1, feed a reordered list, and assert `selectedItems` holds B's new position. It should check that a list missing the picked person leaves the set empty and `getMode` at `Editing`. It should check that tapping Remove twice calls `cancelSubscription` once, and that a following `setSubscriptions` makes the row removable again. It should also check that clearing `selectedItems` from outside before `setSubscriptions` leaves nothing picked afterwards.

@@ -34,8 +34,14 @@
     // Set from bus threads; the rows read it when they are next drawn.
     private volatile boolean refreshing = false;
 
-    /** Positions of the rows picked for removal. */
+    /**
+     * Positions of the rows picked for removal. A new list moves each pick to wherever the same
+     * person stands in it, and drops the picks of people who are no longer there.
+     */
     final Set<Integer> selectedItems = new HashSet<Integer>();
+
+    /** Subscription ids whose cancellation has been sent and not yet answered by a new list. */
+    private final Set<Object> pendingRemovals = new HashSet<Object>();
 
     PublisherAdapter(DashboardActivity activity, FollowController controller) {
         this.activity = activity;
@@ -44,8 +50,45 @@
 
     /** Must run on the UI thread. */
     void setSubscriptions(List<SubscriptionDto> subscriptions) {
+        // The picks are positions in the old list; carry each over to the same person in the new one.
+        List<Object> pickedIds = new ArrayList<Object>();
+        for (Integer position : selectedItems) {
+            if (position >= 0 && position < this.subscriptions.size()) {
+                pickedIds.add(subscriptionIdOf(this.subscriptions.get(position)));
+            }
+        }
         this.subscriptions = new ArrayList<SubscriptionDto>(subscriptions);
+        selectedItems.clear();
+        for (Object id : pickedIds) {
+            int position = indexOfSubscription(id);
+            if (position >= 0) {
+                selectedItems.add(position);
+            }
+        }
+        // The picked person is gone: there is nothing left to remove.
+        if (mode == EditMode.Removing && selectedItems.isEmpty()) {
+            mode = EditMode.Editing;
+        }
+        // Every cancellation on its way is answered by this list, whether it went through or not.
+        pendingRemovals.clear();
         notifyDataSetChanged();
+    }
+
+    private static Object subscriptionIdOf(SubscriptionDto subscription) {
+        return subscription.getAccount().getSubscriptionId();
+    }
+
+    /** The position of the person with this subscription id in the current list, or -1. */
+    private int indexOfSubscription(Object subscriptionId) {
+        if (subscriptionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < subscriptions.size(); i++) {
+            if (subscriptionId.equals(subscriptionIdOf(subscriptions.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Must run on the UI thread. */
@@ -87,7 +130,10 @@
         View row = convertView != null ? convertView
                 : LayoutInflater.from(activity).inflate(R.layout.dashboard_publisher_row, parent, false);
         final SubscriptionDto subscription = getItem(position);
-        boolean picked = mode == EditMode.Removing && selectedItems.contains(position);
+        final Object subscriptionId = subscriptionIdOf(subscription);
+        // A row whose cancellation is on its way can be neither picked nor opened again.
+        boolean pending = pendingRemovals.contains(subscriptionId);
+        boolean picked = !pending && mode == EditMode.Removing && selectedItems.contains(position);
 
         ((TextView) row.findViewById(R.id.publisher_row_name)).setText(subscription.getName());
         TextView readingView = (TextView) row.findViewById(R.id.publisher_row_reading);
@@ -110,10 +156,11 @@
                 arrowView.setVisibility(View.INVISIBLE);
             }
         }
-        row.findViewById(R.id.publisher_row_refreshing).setVisibility(refreshing ? View.VISIBLE : View.GONE);
+        // The busy indicator also stands for a removal that has not been answered yet.
+        row.findViewById(R.id.publisher_row_refreshing).setVisibility(refreshing || pending ? View.VISIBLE : View.GONE);
 
         View toggle = row.findViewById(R.id.publisher_row_remove_toggle);
-        toggle.setVisibility(mode == EditMode.ReadOnly ? View.GONE : View.VISIBLE);
+        toggle.setVisibility(mode == EditMode.ReadOnly || pending ? View.GONE : View.VISIBLE);
         toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +181,10 @@
         remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One cancellation per person until the list comes back.
+                if (!pendingRemovals.add(subscriptionId)) {
+                    return;
+                }
                 selectedItems.clear();
                 setMode(EditMode.Editing);
                 // The list comes back by CancelSubscriptionEvent, or CancelSubscriptionErrorEvent.
@@ -145,7 +196,9 @@
             @Override
             public void onClick(View v) {
                 // Only an active person has a trend screen, and only outside the edit modes.
-                if (mode == EditMode.ReadOnly && subscription.isActive()) {
+                // A person on the way out has no trend screen to open either.
+                if (mode == EditMode.ReadOnly && subscription.isActive()
+                        && !pendingRemovals.contains(subscriptionId)) {
                     Intent intent = new Intent(activity, TrendScreenActivity.class);
                     intent.putExtra("com.fendaria.follow.subscriptionGuid", subscription.getAccount().getSubscriptionId());
                     activity.startActivity(intent);
